The chart's y-axis labels do not follow the configuration. The label column is always sized for three digits, so a range that reaches four or more digits, or a wide unit label, runs into the padding and can be clipped at the view's edge. Changing the minimum, maximum or row count after the chart is shown does not redraw it, and the unit printed above the axis is fixed to days. The column should widen to fit the labels actually printed, range changes should show at once, and callers should be able to choose the unit.

Today the width of the label column is fixed once, in the constructor, as the width of "999" in labelPaint plus textPadding. Everything else hangs off that number. onDraw places the axis at labelWidth + axisOffset from the left (or the same distance from the right edge in right-to-left layouts), right-aligns each row label and the unit label to labelWidth, and onMeasure and onLayout cut the same strip of axisOffset + labelWidth + strokeWidth away from the recycler. Nothing ever recomputes it.

The setters setMinAxisYValue, setMaxAxisYValue and setAxisYCount only store the value. onDraw reads them on every draw, but nothing asks for a draw. If a caller changes the range after the chart has been drawn, the old labels stay until something else happens to invalidate the view. And since the column width never changes, there is no need for a relayout either, which is exactly what keeps the problem hidden for short ranges.

For longer ones it shows. Take setMaxAxisYValue(3000) with the default six rows: the integer step is 500, and the labels are 2500, 2000, 1500, 1000, 500 and 0. "2500" is one digit wider than "999", and because the left-to-right label start is labelWidth minus the text width, that extra digit comes out of textPadding. With setMaxAxisYValue(60000) the step is 10000 and the top label is "50000", two digits beyond the reserved width; depending on how large textPadding is, the start goes negative and the text is clipped at the view's left edge. The unit label has the same issue: it is right-aligned to labelWidth too, so a singular form wider than three digits plus padding starts left of zero.

The unit itself is hard-coded: unitLabelRes is set to R.plurals.day in the constructor and there is no way to change it, so a chart measuring anything else has to show days.

What I want is for labelWidth to become derived state: the widest text that actually gets printed beside the axis, plus textPadding, recomputed whenever one of its inputs changes. I keep the "999" width as a floor, stored in a new minLabelWidth field, so that the default configuration and every range whose labels fit in three digits keep exactly the layout they have now. With the defaults, 0 to 12 in 6 rows, the step is 2, the labels are 10 down to 0, all narrower than "999", and labelWidth stays at the old value unless the unit label is wider.

To make "the text that gets printed" exact rather than approximate, the measuring code must build labels the same way onDraw does. I pull the formatting into a small helper, formatAxisLabel(int value), which keeps the edit-mode branch (plain concatenation in the layout preview, ResourceUtils.intToString otherwise), and onDraw calls it with the same (int) (minAxisYValue + i * increaseStep) it computes today. updateLabelWidth then repeats the same integer step, (maxAxisYValue - minAxisYValue) / axisYCount, loops over every row, and takes the maximum of labelPaint.measureText over those strings and over getUnitLabel(). I deliberately keep the integer division, with its quirk that the top value is never printed; changing what the axis shows is a separate question, and the measurement has to match what onDraw actually draws.

One thing needs care. onDraw divides by axisYCount and throws ArithmeticException when it is zero, and the comment there says so. If updateLabelWidth divided unconditionally, setAxisYCount(0) would start throwing from the setter rather than at draw time. So I compute the step only inside an axisYCount > 0 check; with zero or a negative count the rows loop is skipped, only the unit label is measured, and the existing draw-time behaviour in onDraw, which I leave alone, is unchanged.

The setters and the new unit setter all end in one private method that calls updateLabelWidth, then requestLayout and invalidate. requestLayout is needed because labelWidth feeds onMeasure's width for the recycler and onLayout's placement; invalidate is needed because the axis itself is painted in onDraw. A caller that sets min, max and count in a row recomputes three times, but each pass is a handful of measureText calls and the layout requests coalesce, so I see no reason to add batching.

That exposes a problem in onLayout: it only positions the recycler when changed is true, meaning this view's own bounds moved. After a range change the bounds are usually the same, so the recycler would be re-measured to the new narrower width but left at its old position and size, overlapping the wider labels. I drop the changed guard and lay the recycler out on every pass. Calling layout with unchanged bounds is cheap, and it also makes the right-to-left branch pick up the new width. The comment there becomes false and gets rewritten.

The constructor needs a reordering. It currently sets labelWidth before unitLabelRes, and updateLabelWidth reads the unit label, so I compute minLabelWidth where labelWidth used to be set and call updateLabelWidth once after unitLabelRes is assigned. Measuring the unit label in the constructor goes through ResourceUtils.getQuantityString, which onDraw already calls on every draw including in the layout preview, so this probably adds no new dependency at construction time beyond what drawing already needs; that is worth checking once in the editor preview. The comment about sizing the column to "999" and the header comment about the setters both need updating to say the column now follows the labels.

For the unit, I add a public setter, setUnitLabelRes, that takes a plurals resource and goes through the same recompute-and-relayout path. getUnitLabel keeps asking for quantity 1, so the singular form is still what appears above the axis, and the default stays R.plurals.day; nobody who does not call the setter sees a difference.

I considered simply widening the reserved text from "999" to something like "99999". It would fix the common case but waste space on every chart with small values, still fail for six digits or a long unit word, and do nothing for the missing redraws. Measuring the real labels costs little and is right by construction. I also considered measuring lazily in onMeasure, but onDraw, onMeasure and onLayout all read labelWidth, and computing it eagerly in one place keeps them agreeing without caring which callback runs first.

A test should pin down several things. With the defaults, labelWidth equals the "999" floor when the unit label is narrower, so existing charts do not move. After setMaxAxisYValue(60000), labelWidth is at least the width of "50000" plus textPadding, and the recycler's left edge in a left-to-right layout moves right by the same amount as the axis. Setting the range back to 0 to 12 returns the column to the floor. setAxisYCount(0) must not throw from the setter. And a unit whose singular form is wider than three digits widens the column so the unit label's start is not negative.

@@ -2,7 +2,8 @@
  * Divides its area between a y axis it paints itself and one horizontal RecyclerView created in
  * the constructor. onMeasure and onLayout both set aside the same strip of axisOffset + labelWidth
  * + strokeWidth for the axis, and the recycler gets the rest. The axis range and row count come
- * from the setters and are read on every draw. Bars come from the adapter passed to setAdapter,
+ * from the setters and are read on every draw; each setter also resizes the label column to the
+ * widest label it will print and asks for a new layout. Bars come from the adapter passed to setAdapter,
  * and scrollToLatest relies on the LinearLayoutManager installed at construction.
  */
 package com.zenmeza.period.ui.charts;
@@ -35,6 +36,10 @@
     private final Paint gridPaint = new Paint();
     private final Paint labelPaint = new Paint();
     private float labelWidth;
+    /**
+     * The narrowest the label column may get: room for "999" plus textPadding.
+     */
+    private float minLabelWidth;
     private float axisOffset;
     private float textPadding;
     private float topMargin;
@@ -107,10 +112,7 @@
         // labels read 10, 8, 6, 4, 2, 0 from top to bottom, and 12 is never printed.
         for (int i = axisYCount - 1; i >= 0; i--) {
             startY += offsetY;
-            // In the layout editor preview, the label is built by plain concatenation instead of
-            // going through ResourceUtils.
-            String text = isInEditMode() ? "" + (int) (minAxisYValue + i * increaseStep)
-                    : ResourceUtils.intToString((int) (minAxisYValue + i * increaseStep));
+            String text = formatAxisLabel((int) (minAxisYValue + i * increaseStep));
             // draw grid
             canvas.drawLine(startGridX, startY, endGridX, startY, gridPaint);
             // draw tick on the y axis
@@ -126,20 +128,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The recycler is repositioned only when this view's bounds change. Coordinates are
-        // relative to this view, so r - l is its own width.
-        if (changed) {
-            if (App.getApplicationInstance().isLeftToRight()) {
-                recyclerView.layout((int) (axisOffset + labelWidth + strokeWidth),
-                        0,
-                        r - l,
-                        getHeight());
-            } else {
-                recyclerView.layout(0,
-                        0,
-                        (int) (r - l - (axisOffset + labelWidth + strokeWidth)),
-                        getHeight());
-            }
+        // The recycler is repositioned on every pass, because the label column can widen or
+        // shrink without this view's bounds changing. Coordinates are relative to this view, so
+        // r - l is its own width.
+        if (App.getApplicationInstance().isLeftToRight()) {
+            recyclerView.layout((int) (axisOffset + labelWidth + strokeWidth),
+                    0,
+                    r - l,
+                    getHeight());
+        } else {
+            recyclerView.layout(0,
+                    0,
+                    (int) (r - l - (axisOffset + labelWidth + strokeWidth)),
+                    getHeight());
         }
     }
 
@@ -163,14 +164,60 @@
 
     public void setAxisYCount(int axisYCount) {
         this.axisYCount = axisYCount;
+        onAxisLabelsChanged();
     }
 
     public void setMaxAxisYValue(int maxAxisYValue) {
         this.maxAxisYValue = maxAxisYValue;
+        onAxisLabelsChanged();
     }
 
     public void setMinAxisYValue(int minAxisYValue) {
         this.minAxisYValue = minAxisYValue;
+        onAxisLabelsChanged();
+    }
+
+    /**
+     * Sets the plurals resource whose singular form is printed above the axis.
+     */
+    public void setUnitLabelRes(int unitLabelRes) {
+        this.unitLabelRes = unitLabelRes;
+        onAxisLabelsChanged();
+    }
+
+    private void onAxisLabelsChanged() {
+        updateLabelWidth();
+        // The column width feeds onMeasure and onLayout, so the recycler has to be measured and
+        // placed again, and the axis redrawn.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Formats one axis value the way it is printed beside the axis. In the layout editor preview,
+     * the label is built by plain concatenation instead of going through ResourceUtils.
+     */
+    private String formatAxisLabel(int value) {
+        return isInEditMode() ? "" + value : ResourceUtils.intToString(value);
+    }
+
+    /**
+     * Sizes the label column to the widest text printed beside the axis: every row label for the
+     * current range and the unit label above it. The column never shrinks below minLabelWidth, so
+     * ranges that fit in three digits keep the same layout.
+     */
+    private void updateLabelWidth() {
+        float widest = labelPaint.measureText(getUnitLabel());
+        // A zero or negative row count prints no rows; onDraw still reports a zero count itself.
+        if (axisYCount > 0) {
+            // Same integer step as onDraw, so the measured texts are the ones that get printed.
+            float increaseStep = (maxAxisYValue - minAxisYValue) / axisYCount;
+            for (int i = 0; i < axisYCount; i++) {
+                String text = formatAxisLabel((int) (minAxisYValue + i * increaseStep));
+                widest = Math.max(widest, labelPaint.measureText(text));
+            }
+        }
+        labelWidth = Math.max(minLabelWidth, widest + textPadding);
     }
 
     /**
@@ -202,13 +249,14 @@
         labelPaint.setTextSize(dpToPx(context, 12));
         textPadding = pxToDp(context, 12f);
 
-        // Sizing the label column to "999" plus padding lets labels of up to three digits fit
-        // beside the axis.
-        labelWidth = labelPaint.measureText("999") + textPadding;
+        // The label column always has room for "999" plus padding, and widens beyond that when
+        // the range or the unit label needs more.
+        minLabelWidth = labelPaint.measureText("999") + textPadding;
         axisOffset = pxToDp(context, 10);
         topMargin = pxToDp(context, 26f);
         bottomMargin = pxToDp(context, 40f);
         unitLabelRes = R.plurals.day;
+        updateLabelWidth();
 
         recyclerView = new RecyclerView(context);
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
